The real-name check is covered by one test that launches four times in a row, sharing one log and clearing it by hand partway through. If the first case fails, the other three never run, and the cases check different things: only the 1012 case asks whether the activity stays open. The tests should give each real-name answer its own launch and log, hold every "turned away" and "goes on" answer to the same checks, and cover a real-name refusal that only arrives after a failed login has been retried.

Today `realNameCheck` is one test method that sets `GameCenterSDK.verifiedInfo` four times and calls `TestApp.launch()` after each. The 17 and 1013 launches check that the activity is finishing and that `showSplashAd` was not logged. The 1012 launch checks that the activity is not finishing, that the failure text is logged and that `showSplashAd` is logged. Then the log is cleared with `ShadowLog.clear()` so the launch with 18 can prove it showed the splash on its own. The comment before that clear explains why it is needed: the earlier launches had already written `showSplashAd`.

That layout causes three problems. First, JUnit stops a method at its first failed assertion. If the 17 case ever breaks, nobody learns whether 1013, 1012 or 18 still behave, and the report names only `realNameCheck`, not the answer that went wrong. Second, the assertions depend on order. The two `assertFalse` checks on `showSplashAd` only hold because no earlier launch in the method showed a splash. If someone reorders the launches and moves 1012 first, the 17 check passes or fails depending on what an unrelated launch logged. Third, the four answers are not checked the same way. The 18 launch never checks `isFinishing`, and no real-name case looks at the ad stub's own line, even though `startRunsSplashThenBindsContainers` shows the stub logs "SplashAd 100005 shows: 小游戏" when the splash really goes out.

I want one test per answer and two shared assertions. One says the player was turned away: the activity is finishing and `showSplashAd` never appears. The other says play goes on: the activity is not finishing, `showSplashAd` appears, and the stub's portrait splash line appears. The answers 17 and 1013 use the first. The answers 1012 and 18 use the second, and 1012 also checks its own failure text "实名认证失败，但还可以继续玩游戏". The original checks all stay. The 18 case gains an `isFinishing` check and both go-on cases gain the stub line. That matches what the 1012 case and the 30 launch in the start test already show about the same path.

I also want a small launch helper that clears `ShadowLog`, sets `verifiedInfo` and calls `TestApp.launch()`. Robolectric probably resets `ShadowLog` between tests anyway, but clearing inside the helper makes each launch's log its own even when a test launches more than once. It also keeps the existing `ShadowLog` import in use. The helper does not touch `loginFailures`, so a test can set that first and combine the two levers.

One alternative is JUnit's `Parameterized` runner over the four answers. It fits badly here. The class already runs under `RobolectricTestRunner`, the 1012 case has an extra assertion the others lack, and the turned-away and go-on outcomes are different sets of checks rather than one check with different inputs. Robolectric's own parameterised runner would add a runner this file does not use yet. Four short named tests over two helpers read better and fail with useful names.

The gap I also want to close is the path where login fails first. `failedLoginIsTriedAgainAfterAPause` sets `loginFailures` to 2 and shows that the splash appears only after the looper is moved on 5 seconds, but it always runs with the adult answer. The file header lists login, real-name result and splash as the posted callbacks, in that order, so the real-name check is probably reached only after a successful login. The new test sets `loginFailures` to 1 and `verifiedInfo` to 17. It checks that the activity is still open before the pause, because nothing has answered the real-name question yet. After `idleFor(Duration.ofSeconds(5))` it applies the turned-away assertion. The existing test shows that two failures finish retrying within that 5-second window, so one failure fits in it too. This guards against a retry path that skips the real-name check and goes straight to the splash.

I also want to sharpen the existing retry test. Before the pause it checks that the activity is not finishing, since a failed login is not a reason to close the game. After the pause it checks that "已实名且已成年" was logged alongside `showSplashAd`. The adult line is the same one the start test relies on under the default answer that `adultAgain` restores. It shows that the retried login really went through the real-name step rather than around it. Its comment about no splash before the 5 seconds stays true.

Take the answer 17 as an example. Today it is checked in the first lines of `realNameCheck`, with `isFinishing` true and no `showSplashAd`. Under the new tests `minorIsTurnedAway` runs the same checks on a cleared log. A failure there names the test for the minor case only, and the 1013, 1012 and 18 tests still run. Now take 18. Today only `showSplashAd` is asserted, after a manual clear. Under the new lines `adultOfEighteenGoesOn` also requires that the activity is not finishing and that the stub logged "SplashAd 100005 shows: 小游戏".

Each new test still ends through `adultAgain`, which puts back `verifiedInfo` 30 and `loginFailures` 0, so setting the statics inside tests stays safe. The class-level comment about the statics outliving a test remains accurate. The landscape test and the banner test are untouched, because their checks only need the default real-name answer.

The edge I want pinned is the 17/18 boundary. The old method already covered both values, and I keep both as separate tests so the boundary shows up in the test names. The 1012 and 1013 codes stay as two tests because they lead to opposite outcomes despite being adjacent numbers. That is exactly the kind of difference a shared method hides.

Nothing outside this test class changes. No imports are needed beyond those already present: `Looper`, `Duration`, `shadowOf` and `ShadowLog` are all imported and used in the new lines.

@@ -47,6 +47,26 @@
         GameCenterSDK.loginFailures = 0;
     }
 
+    /** Launches with the given real-name answer, on a log that holds only this launch's lines. */
+    private static SplashActivity launchVerified(int verifiedInfo) {
+        ShadowLog.clear();
+        GameCenterSDK.verifiedInfo = verifiedInfo;
+        return TestApp.launch();
+    }
+
+    /** The activity is finished before any splash is asked for. */
+    private static void assertTurnedAway(SplashActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(TestApp.logged("hs_game", "showSplashAd"));
+    }
+
+    /** The activity stays open and the portrait splash reaches the ad stub. */
+    private static void assertGoesOn(SplashActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(TestApp.logged("hs_game", "showSplashAd"));
+        assertTrue(TestApp.logged("mobad_stub", "SplashAd 100005 shows: 小游戏"));
+    }
+
     @Test
     public void startRunsSplashThenBindsContainers() {
         SplashActivity activity = TestApp.launch();
@@ -83,37 +103,50 @@
         // Two logins fail, and the next attempt is posted with a delay, so no splash shows until
         // the looper is moved on 5 seconds.
         GameCenterSDK.loginFailures = 2;
-        TestApp.launch();
+        SplashActivity activity = TestApp.launch();
+        assertFalse(activity.isFinishing());
         assertFalse(TestApp.logged("hs_game", "showSplashAd"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(TestApp.logged("hs_game", "已实名且已成年"));
         assertTrue(TestApp.logged("hs_game", "showSplashAd"));
     }
 
     @Test
-    public void realNameCheck() {
-        // Traced outcomes: 17 and 1013 finish the activity before any splash, 1012 logs the
-        // failure yet goes on to the splash, and 18 goes on.
-        GameCenterSDK.verifiedInfo = 17;
-        SplashActivity activity = TestApp.launch();
-        assertTrue(activity.isFinishing());
-        assertFalse(TestApp.logged("hs_game", "showSplashAd"));
+    public void retriedLoginStillChecksRealName() {
+        // The real-name answer only comes after a login goes through, so a minor is kept open
+        // while the retry waits and turned away once it has run.
+        GameCenterSDK.loginFailures = 1;
+        SplashActivity activity = launchVerified(17);
+        assertFalse(activity.isFinishing());
 
-        GameCenterSDK.verifiedInfo = 1013;
-        assertTrue(TestApp.launch().isFinishing());
-        assertFalse(TestApp.logged("hs_game", "showSplashAd"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTurnedAway(activity);
+    }
 
-        GameCenterSDK.verifiedInfo = 1012;
-        activity = TestApp.launch();
-        assertFalse(activity.isFinishing());
+    // Traced real-name outcomes: 17 and 1013 finish the activity before any splash, 1012 logs
+    // the failure yet goes on to the splash, and 18 goes on. Each answer gets its own launch and
+    // log, so one broken answer does not hide the others.
+
+    @Test
+    public void minorIsTurnedAway() {
+        assertTurnedAway(launchVerified(17));
+    }
+
+    @Test
+    public void answer1013IsTurnedAway() {
+        assertTurnedAway(launchVerified(1013));
+    }
+
+    @Test
+    public void answer1012LogsFailureButGoesOn() {
+        SplashActivity activity = launchVerified(1012);
         assertTrue(TestApp.logged("hs_game", "实名认证失败，但还可以继续玩游戏"));
-        assertTrue(TestApp.logged("hs_game", "showSplashAd"));
+        assertGoesOn(activity);
+    }
 
-        // Earlier launches in this test already logged showSplashAd, so the log is cleared to
-        // prove that the launch with 18 shows the splash itself.
-        ShadowLog.clear();
-        GameCenterSDK.verifiedInfo = 18;
-        TestApp.launch();
-        assertTrue(TestApp.logged("hs_game", "showSplashAd"));
+    @Test
+    public void adultOfEighteenGoesOn() {
+        assertGoesOn(launchVerified(18));
     }
 }
